Stories, the images inside a story and search banners each carry a sort value, but mapping ignores it when building the lists: everything comes out in whatever order the response happened to have. Screens that draw the lists as given can therefore show content in the wrong order. We want all three lists to come out in ascending sort order. Entries without a sort value belong at the end, and entries that tie keep their response order. Nothing may be dropped, and the mapped field values, including -1 for a missing sort, stay as they are.

The mapper receives a sort on every kind of entry and copies it across, yet it never acts on it. In `map`, both `response.stories` and `response.searchBanners` go through a plain `map { mapToDomain(it) }`, which preserves the incoming order, and the header comment even states that both lists keep their original order. The images of a story are treated the same way through `story.images?.map`. So the value that says where an entry belongs travels alongside a list that may contradict it, and each consumer has to know that it must order the list itself.

There is a second trap behind the first. A missing sort becomes -1 in the domain model, and the comment on the story mapping admits that callers can't tell that from an explicit -1. A consumer who does the obvious thing and orders the domain stories ascending by `sort` puts every story with no sort at all ahead of one that was deliberately given 0 or 1. After mapping, the information needed to avoid this is gone. That makes the mapper the right home for the ordering: it is the last point where a missing value is still null.

This also decides when to order. Ordering the finished `Story` objects would be a shorter change, but it would work on the -1 default and reproduce exactly that mistake. I could change the default to a very large number so that missing entries fall to the end, but `sort` is a public value of the domain model and something may compare it with -1, so I leave it alone. Ordering the DTOs first and mapping afterwards gives the right position without altering any field.

The three lists hold different element types, so I want one private helper that takes the elements and a way to read their sort, rather than the same comparator written three times. `inSortOrder` uses the standard library's `naturalOrder` with `nullsLast`, which compares the present values naturally and places null after all of them. I make it generic over the comparable type too, since all it needs from the sort value is that it can be compared. It is an extension on `Iterable`, so the calls read naturally inside the existing safe-call chains.

Take three stories in the response with sorts 3, missing and 1. Today `stories` holds them in that same order, with domain sorts 3, -1 and 1. With the new lines the order is 1, 3 and then the one with no sort, so the domain sorts read 1, 3, -1. The trailing -1 looks odd at first glance, which is why the comments need to say that the position is settled before the default is filled in.

A second case shows why null has to be kept apart from -1. With sorts missing, 0 and an explicit -1, the current result follows the response and reads -1, 0, -1, where the first is the default and the last is real. The new result starts with the explicit -1, then 0, then the missing one, so the values read -1, 0, -1 again but belong to different stories. A test on this case must therefore check ids rather than sorts, or it would pass without the ordering working at all.

Ties and empty input need care as well. `sortedWith` is stable, so entries with equal sorts, and all entries without one, keep their response order among themselves. A response that sends no sort values at all therefore comes out exactly as it does now. Null lists still fall through the safe calls to `emptyList()`, and a null response still returns null before any of this runs. `sortedWith` builds a new list, so the DTO's own lists are not rearranged, and no entry is filtered out.

For callers the visible difference is the order of the three lists. `RepositoryModule` builds the class with a no-argument constructor, and that keeps working because the helper is private and the constructor is untouched. Code that already orders these lists by `sort` probably exists somewhere or may be written later; it would still get its own order, including the missing entries in front, so it is worth checking for and removing. I am also assuming that lower values come first, which is probably what the backend means by sort, but that should be confirmed.

Tests should pin down the mixed case for stories, images and banners separately, since each has its own call and one could be forgotten. Beyond that I would cover equal sorts keeping response order, an explicit -1 landing ahead of 0 while a missing sort lands last, a list with no sorts staying as received, and a missing sort still being mapped to -1. The header comment has to change along with the code, because its promise of original order is no longer true.

@@ -2,7 +2,11 @@
  * Maps the network DTOs into domain models, replacing each absent field with a default: -1 for
  * numbers, an empty string for texts, false for flags and an empty list for collections. The
  * public map returns null only for a null input. Otherwise it sends each story and banner through
- * the overloaded private mapToDomain functions and keeps both lists in their original order.
+ * the overloaded private mapToDomain functions.
+ *
+ * Stories, search banners and the images inside a story come out in ascending order of their sort
+ * value. Entries without a sort value go last, and entries that tie keep the order of the
+ * response. No entry is dropped on the way.
  */
 package ru.bravilor.domain.stories.model
 
@@ -18,8 +22,17 @@
 
         // A missing list becomes empty rather than null, so a DTO with neither list still maps to
         // a non-null object holding two empty lists.
-        val stories = response.stories?.map { mapToDomain(it) } ?: emptyList()
-        val searchBanners = response.searchBanners?.map { mapToDomain(it) } ?: emptyList()
+        //
+        // The lists are ordered before they are mapped: a missing sort is still null in the DTO,
+        // while in the domain model it has already become -1 and would come first.
+        val stories = response.stories
+            ?.inSortOrder { it.sort }
+            ?.map { mapToDomain(it) }
+            ?: emptyList()
+        val searchBanners = response.searchBanners
+            ?.inSortOrder { it.sort }
+            ?.map { mapToDomain(it) }
+            ?: emptyList()
 
         return StoriesAndSearchBanners(
             stories = stories,
@@ -30,6 +43,9 @@
     /**
      * Absent ids and sorts become -1, so callers can't tell a missing value from an explicit -1. A
      * story is never dropped, whatever fields it lacks.
+     *
+     * The place of the story in its list is settled before this mapping, so the -1 given to a
+     * missing sort does not move it to the front. The images of the story are ordered here.
      */
     private fun mapToDomain(story: StoryDto): Story {
         return Story(
@@ -41,7 +57,8 @@
             imagePreview = story.imagePreview ?: "",
             sort = story.sort ?: -1,
             url = story.url ?: "",
-            images = story.images?.map { image ->
+            // ordered on the DTOs for the same reason as the stories themselves
+            images = story.images?.inSortOrder { it.sort }?.map { image ->
                 StoryImage(
                     id = image.id ?: -1,
                     header = image.header ?: "",
@@ -66,6 +83,24 @@
         )
     }
 
+    /**
+     * Returns the elements in ascending order of the value that [sortOf] reads from them. Elements
+     * for which it gives null follow all the others.
+     *
+     * The ordering is stable: elements with equal values, and those without a value, keep their
+     * relative order. For sorts [3, null, 1, 3] the result is [1, 3, 3, null], with the two 3s in
+     * the order in which they arrived.
+     */
+    private fun <T, S : Comparable<S>> Iterable<T>.inSortOrder(sortOf: (T) -> S?): List<T> {
+        val missingLast: Comparator<S?> = nullsLast(naturalOrder<S>())
+
+        return sortedWith(
+            Comparator { first, second ->
+                missingLast.compare(sortOf(first), sortOf(second))
+            }
+        )
+    }
+
     private fun mapToDomain(banner: SearchBannerDto): SearchBanner {
         return SearchBanner(
             id = banner.id ?: -1,
